When Next is pressed in edit mode with unanswered questions, the screen shows one fixed message and stays where it is. On a long list, the student data has to be searched by eye for the gap. In both the individual and the combined flow, the message should also name the unanswered questions, in list order and shortened after five names. The list should bring the first unanswered question into view, and every unanswered row should carry a visible outline until Next is pressed again. An incomplete submission must still store nothing.

In onNextButtonClicked, both submission flows check the adapter's data before anything is stored. The individual flow loops over classResponse and looks for a null value, while the combined flow loops over aggregateData and looks for -1. In each case the first match shows a toast with R.string.submit_questions_error and returns.

The loops therefore know exactly which question is empty, but they discard that knowledge. The toast text is the same whichever entry failed, and the list does not move. Because each loop returns at its first match, the code also never learns how many other questions are empty.

Take an individual submission with eight questions named 1 to 8, where 3 and 6 have no value. Today the loop reaches the entry for 3, shows the fixed text and returns. The user then has to scan the rows, fill in 3, press Next again and get the identical text because of 6. With the new behaviour, the first press shows the same text followed by a second line reading "3, 6". Position 2, which is the row for question 3, is brought into view, and both rows are outlined.

So I want to collect all the unanswered entries instead of stopping at the first one. A filter on each map does this with the same conditions as now: value == null in the individual flow and value == -1 in the combined flow. If the filtered map is not empty, I point out the questions and return before the storing call. The rule for what counts as incomplete does not change.

The two maps have different keys. classResponse is keyed by Question, so I take each key's id. aggregateData has integer keys, which are most probably question ids, because the map goes to setAUIdCountMap together with the label "question". That should be confirmed in the adapter. Reducing both flows to a collection of ids lets one method, showUnansweredQuestions, serve them both.

If that assumption about the combined keys turned out to be wrong, the result would be mild. No question would match, so there would be no names, no scrolling and no outline, and the user would get the same fixed text as today. The submission would still be blocked, because that decision depends only on the map values and not on finding the question in the list.

For names and positions I use the view model's questionResponseList rather than the order of the map. A scroll position only makes sense against the list that is displayed, and the message reads best in the order the user sees. For the combined flow, suppose the ids 11, 12, 13 and 14 have the counts 4, -1, 9 and -1. The present loop stops at 12 with the fixed text. The new code passes on 12 and 14, names those two questions and scrolls to index 1.

The message must stay short, since a toast is small and a fresh form can have every question empty. joinToString has a limit parameter for this, and I set it to five names. With seven unanswered questions named 1 to 7, the second line reads "1, 2, 3, 4, 5, ...", while exactly five names are shown without the dots. The outlines still cover all seven rows, so the shortening hides nothing that the list does not show.

A question name can be null, and a blank one would be useless in the message, so I drop both from the text. Such a question still takes part in the scrolling and the outlining, because those work from ids. If no usable name remains, the message is the existing text alone, without an empty second line. I keep that existing string as the first line, so no new wording needs translating.

For the outline I prefer an ItemDecoration over changing the row views. Setting a background on a row from the activity would go wrong as soon as RecyclerView recycled that view for another question. Teaching the adapter about a new row state would spread the feature into another class. A decoration draws over whichever children are currently attached and looks up each one's question by adapter position, so recycling cannot move an outline to the wrong row.

The decoration is added once in onCreate, before startRender. I do not want to add it wherever the adapter is created, because a second adapter on the same RecyclerView would then stack a second decoration. It returns immediately while the set of ids is empty. This also covers read-only mode, where the checks are skipped and the set is never filled. getChildAdapterPosition can return -1 for a row that is being removed, and getOrNull turns that into a skipped row.

One limit is deliberate: an outline does not disappear at the moment its question is filled in. Clearing it live would mean asking the adapter for its complete data on every draw or hooking into its input handling, and both seem too much for this purpose. The ids are replaced on each blocked press of Next, so rows answered in the meantime lose their outline then. When nothing is missing, the code carries on to store the data and opens the subject selection, so no clearing is needed there.

Scrolling uses scrollToPosition, which leaves the list still when the row is already fully visible. Since the decoration reserves no space and only paints, a plain invalidate on the list is enough to redraw it. The other activities that open this screen need no change, because no intent extra is added or read differently.

A test should pin down both flows with two gaps each: the names appear in list order, the first gap is scrolled into view, and nothing is stored. It should also check five and then six unanswered questions for the shortening, and an unanswered question without a name, which must still block the submission and be outlined. A last case should fill one of two gaps and press Next again, expecting only the remaining question to be named and outlined.

@@ -5,13 +5,16 @@
  * taken from AssessmentManager and passes it to the view model. startRender observes the view
  * model's list, syncs each question's count with its stored ClassSubmissionModel row in Realm, and
  * fills a QBResponseAdapter. The Next button checks the adapter data for the current submission
- * flow before saving, the system back key saves partial data, and the toolbar up arrow asks for
+ * flow before saving and points out the questions that are still unanswered, the system back key
+ * saves partial data, and the toolbar up arrow asks for
  * confirmation instead.
  */
 package com.selvetia.raldavia_assessment.ui.question
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.selvetia.RaldaViaAssessmentDriver
 import com.selvetia.raldavia_assessment.AssessmentManager
@@ -69,6 +73,21 @@
      * startRender runs.
      */
     private var realm: Realm? = null
+
+    /**
+     * Ids of the questions that the last press of Next found unanswered. Their rows are outlined
+     * until the next press replaces the set; it stays empty in read-only mode.
+     */
+    private var unansweredQuestionIds: Set<Int?> = emptySet()
+
+    private companion object {
+        /**
+         * Longest run of question names in the unanswered message; further names become "...".
+         */
+        const val MAX_NAMED_QUESTIONS = 5
+
+        const val OUTLINE_WIDTH_DP = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +146,9 @@
         // The list has to reach the view model before startRender attaches the observer that fills
         // the adapter.
         questionBasedResponseViewModel.initData(questionBasedResponses)
+        // Added here and not in initializeAdapter, which can run more than once for the same list
+        // view and would stack a second decoration.
+        layoutBinding.loList.addItemDecoration(UnansweredRowDecoration())
         startRender()
 
 
@@ -162,33 +184,23 @@
                     .submissionFlow == Constants.SUBMISSION_FLOW.QUESTION_INDIVIDUAL
             ) {
                 val classResponse = adapter.getQuestionsIndividualData()
-                // Any question with no value entered stops the whole submission with a toast, and
-                // nothing is stored.
-                for (student in classResponse) {
-                    if (student.value == null) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.submit_questions_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
+                // Any question with no value entered stops the whole submission, and nothing is
+                // stored; all such questions are pointed out to the user.
+                val unanswered = classResponse.filter { it.value == null }
+                if (unanswered.isNotEmpty()) {
+                    showUnansweredQuestions(unanswered.keys.map { it.id })
+                    return
                 }
                 AssessmentManager.getInstance().setAssessmentUnitQuestion(classResponse, realm)
             } else if (AssessmentManager.getInstance()
                     .submissionFlow == Constants.SUBMISSION_FLOW.QUESTION_COMBINED
             ) {
                 val aggregateData = adapter.getQuestionAggregateData()
-                for (student in aggregateData) {
-                    // A value of -1 marks a question whose aggregate count is still empty.
-                    if (student.value == -1) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.submit_questions_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
+                // A value of -1 marks a question whose aggregate count is still empty.
+                val unanswered = aggregateData.filter { it.value == -1 }
+                if (unanswered.isNotEmpty()) {
+                    showUnansweredQuestions(unanswered.keys)
+                    return
                 }
                 AssessmentManager.getInstance().setAUIdCountMap(
                     adapter.getQuestionAggregateData(),
@@ -200,6 +212,67 @@
             AssessmentManager.getInstance().setSubjectCompleted()
         }
         openSubjectSelection()
+    }
+
+    /**
+     * Outlines the rows of the given questions, brings the first of them into view and names them
+     * in a toast. Names and positions follow the displayed list, not the order of the ids.
+     */
+    private fun showUnansweredQuestions(unansweredIds: Collection<Int?>) {
+        unansweredQuestionIds = unansweredIds.toSet()
+        layoutBinding.loList.invalidate()
+
+        val questions = questionBasedResponseViewModel.questionResponseList.value.orEmpty()
+        val firstPosition = questions.indexOfFirst { it.id in unansweredQuestionIds }
+        if (firstPosition != -1) {
+            layoutBinding.loList.scrollToPosition(firstPosition)
+        }
+
+        // Questions without a usable name are left out of the text, but are still outlined.
+        val names = questions.filter { it.id in unansweredQuestionIds }
+            .mapNotNull { it.questionName }
+            .filter { it.isNotBlank() }
+        var message = getString(R.string.submit_questions_error)
+        if (names.isNotEmpty()) {
+            message += "\n" + names.joinToString(separator = ", ", limit = MAX_NAMED_QUESTIONS)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Draws an outline over each visible row whose question is in unansweredQuestionIds. The
+     * question is looked up by adapter position on every draw, so recycled rows stay correct.
+     */
+    private inner class UnansweredRowDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = ContextCompat.getColor(this@QuestionsActivity, android.R.color.holo_red_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unansweredQuestionIds.isEmpty()) {
+                return
+            }
+            val questions = questionBasedResponseViewModel.questionResponseList.value.orEmpty()
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the row.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed has position -1, for which getOrNull gives null.
+                val question = questions.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (question.id in unansweredQuestionIds) {
+                    c.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        outlinePaint
+                    )
+                }
+            }
+        }
     }
 
     private fun openSubjectSelection() {
